Switching languages or coming back from the language screen reloads the song categories, and that reload is fragile. If the user taps two languages quickly, the earlier reply can arrive last and leave the pages showing the wrong language while the newer one stays marked. While a request is in flight, the category list is empty even though the old pages are still shown. Every reload also stacks another page-change handler on the pager. Reloads should be consistent: only the newest request should change what is shown, and the pages on screen should keep matching their categories until they are replaced.

Today `loadCategories` does three things before it waits for anything. It empties the static `categories` list. It fires an asynchronous request for the language in `magiDrawerActivity.storedStatus`. Then it calls `addOnPageChangeListener` with a fresh anonymous listener. The reply handler then clears the list a second time, fills it one entry at a time, and rebuilds the pages, the tabs and the label. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That gives a real race, because a language tap sets `storedStatus` and calls `loadCategories` straight away. Take a tap on language 3 followed quickly by a tap on language 5. Both requests are in flight. Suppose the reply for 5 arrives first and then the one for 3. With the present lines the reply for 3 clears the list and rebuilds the pages with language 3's categories. Meanwhile `storedStatus` is 5 and the row for 5 is the one marked. Each `LyricsFragment` builds its data URL from `storedStatus` plus `SelectSongsFragment.categories.get(tabIndex).id`, so those pages would ask for language 5 with category ids that belong to language 3. With the new lines, each call takes a number from a counter, `++categoryRequestCount`, and both callbacks compare their number to the counter before changing anything. The first load from `onCreateView` holds number 1, so the tap on 5 holds number 3, the late reply for 3 holds number 2, and that reply is dropped.

The early clear causes a second inconsistency. Between the call and the reply, the pager still holds the previous adapter and its pages, but `categories` is empty. The page listener handles this by catching the `IndexOutOfBoundsException`. The label and indicator just stop updating, and a comment admits this. A `LyricsFragment` created during that gap has no such protection. It indexes the static list directly, so swiping to a page that has not been built yet probably fails inside that fragment. The same thing happens when `onResume` reloads after `MagiLanguageActivity` sets `needsReload`. That path also empties `songFragments` up front, so the search box filters nothing until the reply comes back.

I want `categories` to change in the same moment the pages change, and at no other time. There is already a local `responseCategories` list that the method declares and never uses. I make it final, fill it in the reply, and assign it to the static field only once the whole array has parsed. Then `setupViewPager`, `setupWithViewPager` and `loadTabIcons` run on it as before.

A side benefit is that a malformed entry can no longer leave the list half-filled. A missing `color_code`, for example, throws `JSONException` before the assignment. The previous categories and the previous pages then stay together, where today the list would be partly filled and the pages not rebuilt.

A reply without a `data` key also now leaves both the old list and the old pages alone, instead of an empty list next to old pages. An empty `data` array behaves as it does today. The new list is empty, no pages are built, and the label reads "Empty UpdateModel !".

I considered a simpler alternative: keep clearing early and just guard the page listener better. That would hide the symptom in one place and leave `LyricsFragment` exposed, and it would not address the stale reply at all. Cancelling the older request by tag is another option the code hints at, since every request is tagged "test". But the tag is shared with the language request, so cancelling by it could drop the language list too. A counter compared in the callbacks is local to this class and needs nothing from the networking library beyond what is already used.

The listener duplication is separate in cause but belongs to the same reload. Each call adds another anonymous `OnPageChangeListener` to the same `viewPager` from `rootView`. After three loads, a single page change sets `selectedCategoryIndex`, the indicator colour and the label three times. I turn the listener into one final field and keep its body as it is. `loadCategories` then calls `removeOnPageChangeListener` followed by `addOnPageChangeListener`, so the pager holds exactly one copy however many loads run. It is still attached before the reply, at the same point in the call. The comment inside it no longer claims that positions can run past an emptied list. It now says the list is replaced together with the pages, and that a bad colour code is still caught and logged.

Retries need one adjustment to fit the counter. Today `categoryRetried` is set on the first failure, and only a successful reply clears it. Suppose one language fails twice. A later tap on another language that also fails then gets no retry, because the flag is still true.

To fix that, I move the request body into `requestCategories` and keep `loadCategories` as the public entry point. Callers elsewhere (the language tap, `onResume`) keep calling it unchanged. It clears `categoryRetried` and then delegates. The retry in `onError` sets the flag and calls `requestCategories` directly, so a retry does not reset its own budget. A retry takes a new number too, which is right: it becomes the newest request and its reply is the one to apply.

An error for a stale request is still logged, but it neither retries nor shows the offline toast. A stale reply also no longer clears the flag of the request that replaced it.

In `onResume` I stop emptying `songFragments` before reloading. `setupViewPager` already replaces that list when the reply arrives. Until then, the search box keeps filtering the page that is actually on screen, which fits the goal of old state staying whole until new state exists. `selectedCategoryIndex` is still reset to 0 in `setupViewPager`, so the index and the new pages stay in step.

One edge case remains. `setupViewPager` catches a failure for a single category and skips that page. In that case page positions and category positions would drift apart, exactly as they can today. I leave that behaviour alone, since it lies outside this reload problem. The same goes for a reply arriving after the fragment is detached: `getActivity()` fails inside `setupViewPager` and is caught there as before.

The comments on `categories`, `categoryRetried` and the `loadCategories` javadoc all describe the old emptying and retry behaviour, so they are rewritten to match.

A test should pin down three things.

- With two language loads in flight, answering the newer one first and then the older one leaves the page titles and `categoryLabel` showing the newer language.
- Between the call and the reply, `SelectSongsFragment.categories` still holds the previous two categories, "Romance" and "Party".
- After several loads, `viewPager.setCurrentItem(1)` still yields "Party", and a counting listener confirms the label is set only once per page change.

@@ -102,8 +102,9 @@
      */
     public ArrayList<LyricsFragment> songFragments = new ArrayList<>();
     /**
-     * Static, so every instance of this fragment shares it; loadCategories empties it before each
-     * request and the reply refills it.
+     * Static, so every instance of this fragment shares it; only a complete reply to the newest
+     * request replaces it, with a new list, just before the pages are rebuilt from it, so it keeps
+     * matching the pages in the pager while a request is in flight.
      */
     public static ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
@@ -111,7 +112,8 @@
      */
     public int selectedCategoryIndex = 0;
     /**
-     * Set when a failed category request has been asked for once more; a reply clears it.
+     * Set when a failed category request has been asked for once more; a reply to the newest
+     * request or a new call to loadCategories clears it.
      */
     public boolean categoryRetried = false;
     public ArrayList<Language> languages = new ArrayList<>();
@@ -120,6 +122,43 @@
      * id equals storedStatus is marked.
      */
     public int selectedLanguageIndex = -1;
+    /**
+     * Counts category requests; each reply or error carries the count taken when its request
+     * started and is ignored once a later request has begun, so only the newest request can
+     * change the pages.
+     */
+    public int categoryRequestCount = 0;
+    /**
+     * The one page-change listener; each load takes it off the pager and puts it back, so reloads
+     * never stack copies. It keeps the search index, the label and the tab indicator on the page
+     * shown.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        public void onPageSelected(int position) {
+            try {
+                // Keeps the search box filtering the page now on screen.
+                SelectSongsFragment.this.selectedCategoryIndex = position;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    try {
+                        // categories is replaced only together with the pages, so position
+                        // normally matches a category; a bad color_code is caught and logged.
+                        SelectSongsFragment.this.tabView.setSelectedTabIndicatorColor(Color.parseColor(SelectSongsFragment.this.categories.get(position).colorCode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                SelectSongsFragment.this.categoryLabel.setText(SelectSongsFragment.this.categories.get(position).name);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     public void onResume() {
@@ -134,8 +173,8 @@
             if (needsReload.booleanValue()) {
                 needsReload = false;
                 try {
-                    songFragments.clear();
-                    songFragments = new ArrayList();
+                    // songFragments is left as it is, so the search box keeps filtering the pages
+                    // on screen until the reply replaces them.
                     loadCategories();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,11 +465,21 @@
 
     /**
      * Fetches the categories for the language id in storedStatus and rebuilds the pages, tabs and
-     * label when the reply arrives. The request is asynchronous, so the method returns with
-     * categories emptied and the old pages still in the pager, and the page-change listener is
-     * attached at once.
+     * label when the reply arrives. The request is asynchronous, so the method returns with the
+     * old categories and pages still in place, and the page-change listener is attached at once.
+     * Only the reply to the newest request replaces them; a reply to an earlier one, e.g. for a
+     * language tapped before the last, is dropped. Each call allows one retry again.
      */
     public void loadCategories() {
+        categoryRetried = false;
+        requestCategories();
+    }
+
+    /**
+     * Sends one category request for storedStatus; loadCategories starts a fresh load through it
+     * and a failed request asks again through it without resetting the retry.
+     */
+    public void requestCategories() {
         StringBuilder url = new StringBuilder();
         url.append(magiMagicHomeActivity.mainUrl);
         // The language id is appended as a path segment after the script name, e.g. storedStatus 3
@@ -444,11 +493,10 @@
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewPager);
         this.tabView = (MagiTabView) this.rootView.findViewById(R.id.tabs);
 
-        // The static list is emptied at once, so until the reply arrives a page change finds no
-        // category and its lookup failure is caught and logged.
-        this.categories.clear();
-        this.categories = new ArrayList();
-        ArrayList<CategoryItem> responseCategories = new ArrayList();
+        // The static list is kept until a usable reply arrives, so the pages still on screen keep
+        // finding their categories by position while the request is in flight.
+        final int requestNumber = ++this.categoryRequestCount;
+        final ArrayList<CategoryItem> responseCategories = new ArrayList();
         try {
             String requrl = url.toString();
 
@@ -459,15 +507,20 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.e("AndroidNetworking", anError.getErrorDetail());
+                    // An error for a request that a later one has replaced is only logged.
+                    if (requestNumber != SelectSongsFragment.this.categoryRequestCount) {
+                        return;
+                    }
                     try {
                         // Online, a failed request is asked for once more; a second failure leaves
                         // the pages as they are.
                         if (SelectSongsFragment.this.isNetworkAvailable()) {
                             if (!categoryRetried) {
                                 // Set before asking again, so a second failure finds it true and
-                                // stops there.
+                                // stops there; asking again does not go through loadCategories,
+                                // which would clear it.
                                 categoryRetried = true;
-                                SelectSongsFragment.this.loadCategories();
+                                SelectSongsFragment.this.requestCategories();
                             }
                         } else {
                             Toast.makeText(SelectSongsFragment.this.getActivity(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
@@ -479,10 +532,15 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request that a later one has replaced is dropped, so it can
+                    // neither overwrite the newer language's pages nor clear its retry.
+                    if (requestNumber != SelectSongsFragment.this.categoryRequestCount) {
+                        return;
+                    }
                     categoryRetried = false;
                     try {
-                        // A reply without a data key changes nothing more, leaving categories
-                        // empty and the previous pages in place.
+                        // A reply without a data key changes nothing more, leaving the previous
+                        // categories and pages in place.
                         if (response.has("data")) {
                             JSONArray jsonArray = null;
                             try {
@@ -490,14 +548,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            SelectSongsFragment.this.categories.clear();
-                            SelectSongsFragment.this.categories = new ArrayList();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each entry needs id, name, icon and color_code; a missing key
-                                // throws JSONException, caught below without logging, which leaves
-                                // categories partly filled and the pages not rebuilt.
-                                SelectSongsFragment.this.categories.add(new CategoryItem(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("icon"), jsonArray.getJSONObject(i).getString("color_code")));
-                            }
+                                // throws JSONException, caught below without logging, before
+                                // categories is touched, so the previous categories and pages stay.
+                                responseCategories.add(new CategoryItem(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("icon"), jsonArray.getJSONObject(i).getString("color_code")));
+                            }
+                            // The complete list replaces categories only now, just before the
+                            // pages are rebuilt from it.
+                            SelectSongsFragment.this.categories = responseCategories;
                             // Order matters: the pager needs its adapter before the tab strip
                             // copies its pages, and the tabs must exist before loadTabIcons sets
                             // their custom views.
@@ -528,34 +587,10 @@
             e.printStackTrace();
         }
 
-        // Attached to the pager looked up at the start of this call, before and whether or not the
-        // reply succeeds.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            public void onPageSelected(int position) {
-                try {
-                    // Keeps the search box filtering the page now on screen.
-                    SelectSongsFragment.this.selectedCategoryIndex = position;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            // Positions past the end of categories, which can occur while a reload
-                            // has emptied it, are caught and only logged.
-                            SelectSongsFragment.this.tabView.setSelectedTabIndicatorColor(Color.parseColor(SelectSongsFragment.this.categories.get(position).colorCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SelectSongsFragment.this.categoryLabel.setText(SelectSongsFragment.this.categories.get(position).name);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The one shared listener is taken off first and put back, so the pager looked up at the
+        // start of this call holds it exactly once, before and whether or not the reply succeeds.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     /**
